When a download cannot start or fails, the user usually learns nothing useful. A URL that is not http or https, a URL with no file name, or unavailable storage only prints a stack trace. A disabled downloads provider silently opens a settings page. Every failed download shows the same bare "下载失败" whatever the system reported. Separately, calling unRegisterReceiver after the receiver has already removed itself crashes. Users should get a short message saying why a download did not start or did not finish, and tearing down twice should be harmless.

Today `download` has several early exits that give no feedback. When `checkDownloadManagerEnable` returns false, the method simply returns. That helper may already have opened the downloads provider's details page, or it may have failed to read the state at all. Either way the user is dropped onto a settings screen, or left with nothing, and no word about why their download vanished. A centered toast there, shown through the same `ToastUtil.showCenter(mContext, ...)` call the class already uses, closes that gap. I keep the wording neutral ("不可用，请启用后重试") because the helper returns false both for a disabled package and for an unreadable state.

The file name fallback is the next weak spot. When no name is passed, `uri.getLastPathSegment()` supplies one. For a URL such as https://host, with no path, that returns null. The request is then built and `setDestinationInExternalPublicDir` is handed a null sub-path, which probably throws. The exception ends in the catch-all that only prints a stack trace. I check the name a second time after the fallback and stop with a toast saying the file name cannot be determined. That is clearer than letting the request builder fail for a reason the user cannot act on.

The catch-all around the request itself hides two failures that are worth telling apart. First, `DownloadManager.Request` rejects anything that is not an http or https URI with an `IllegalArgumentException`. A URL like ftp://host/file.apk today produces only a printed trace. Afterwards it shows "下载地址无效". Second, `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public downloads directory cannot be used. I map that to "存储不可用，无法下载". Everything else still lands in the generic catch, which now also shows "下载失败" instead of staying silent.

These handlers wrap the whole try block, so an unexpected `IllegalStateException` from `registerReceiver` would also be reported as a storage problem. I accept that, because registration failing that way is far less likely than the destination call failing. The alternative of one try per call would split the method into fragments for little gain.

In `checkStatus`, the failure branch is the most visible gap. STATUS_FAILED and the `default` case share one body that always shows "下载失败". The row behind the cursor, however, carries `DownloadManager.COLUMN_REASON`. For a failed download that column holds either one of the `ERROR_*` constants or the HTTP status code the server returned. I split STATUS_FAILED into its own case that reads the reason and turns it into a message. The `default` case keeps the generic text, so an unrecognized status still behaves exactly as before: centered toast, then unregister. The comment above those cases claimed both share one behaviour, so it has to be rewritten to describe the split.

The reason-to-message mapping goes into a small private static helper rather than inline. Nested switches inside the status switch would be hard to read. The helper needs no instance state and takes only the int. It covers insufficient space, missing external storage, an existing file, a file write error, transfer interruptions (HTTP data error and cannot-resume share one message), too many redirects and an unhandled HTTP code. Any value from 400 up to but not including 600 is reported as the HTTP code itself. Anything else falls back to the plain "下载失败".

Two examples make the difference concrete. A failed row with reason ERROR_INSUFFICIENT_SPACE shows "下载失败" today and "下载失败：存储空间不足" afterwards. A failed row whose reason is 404 shows "下载失败" today and "下载失败（HTTP 404）" afterwards. A successful row is untouched. So are paused, pending and running rows, which still leave the receiver registered.

The cursor handling in `checkStatus` also leaks on error. `c.close()` sits after the `if (c.moveToFirst())` block inside the try. Any exception from the toast, from `getColumnIndex` or from `unRegisterReceiver` skips the close. A null result from `downloadManager.query` would throw on `moveToFirst` before anything could be closed. I declare the cursor before the try and test it for null before moving. The close moves into a finally block. This belongs to the same purpose: the failure path must not leak resources while it reports the failure.

`unRegisterReceiver` is public, and its comment warns that calling it when nothing is registered throws `IllegalArgumentException`. That is a trap. `checkStatus` unregisters on its own after success or failure, so an activity that also calls `unRegisterReceiver` during teardown crashes whenever the download has already finished. The same happens if `download` returned before registering, for instance through any of the early exits above. I catch that exception inside the method and rewrite the comment to say the call is safe when nothing is registered. This is the one change a caller will notice in behaviour: the method no longer throws in that case. No caller can reasonably depend on that crash.

I considered making the static `checkDownloadManagerEnable` show the toast itself. It only receives a `Context`, though, and every existing `ToastUtil.showCenter` call in this class passes the `Activity` field. Keeping the toast in `download`, where `mContext` is at hand, avoids guessing at that utility's parameter type. I also left the empty-URL and null-context returns alone. The first runs before the context check, and a toast there could be handed a null activity.

Nothing about the request itself changes. Title, roaming, scanning, notification visibility and destination directory are as before. The success branch still only parses the local URI and unregisters. The broadcast-id lookup and the `downloadId` field are unchanged.

A test should pin down several things. A non-http URL yields the invalid-address toast and no enqueue. A bare-host URL with no name yields the file-name toast. A failed row with ERROR_INSUFFICIENT_SPACE, and one with reason 404, each produce their specific messages. An unknown status still shows "下载失败". Calling `unRegisterReceiver` twice in a row does not throw. The cursor is closed even when the failure branch throws partway through.

@@ -45,9 +45,10 @@
             return;
         }
 
-        // When the downloads provider is disabled, its settings page is opened and this download
-        // is dropped, not retried.
+        // When the downloads provider is disabled or its state cannot be read, its settings page is
+        // opened where possible, the user is told why, and this download is dropped, not retried.
         if (!checkDownloadManagerEnable(mContext)) {
+            ToastUtil.showCenter(mContext, "系统下载管理器不可用，请启用后重试");
             return;
         }
 
@@ -57,6 +58,12 @@
             Uri uri = Uri.parse(Uri.decode(url));
             if(TextUtils.isEmpty(fname)) {
                 fname = uri.getLastPathSegment();
+            }
+            // A URL with no path, such as a bare host, has no last segment; without a name the
+            // destination cannot be set.
+            if(TextUtils.isEmpty(fname)) {
+                ToastUtil.showCenter(mContext, "无法确定下载文件名");
+                return;
             }
 
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -72,8 +79,18 @@
             // The receiver is registered after each enqueue; checkStatus unregisters it once a
             // finished or failed status is seen.
             mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        } catch (IllegalArgumentException e) {
+            // DownloadManager.Request only accepts http and https URIs.
+            e.printStackTrace();
+            ToastUtil.showCenter(mContext, "下载地址无效");
+        } catch (IllegalStateException e) {
+            // Thrown when the public downloads directory cannot be used, e.g. external storage is
+            // not mounted.
+            e.printStackTrace();
+            ToastUtil.showCenter(mContext, "存储不可用，无法下载");
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showCenter(mContext, "下载失败");
         }
     }
 
@@ -106,13 +123,14 @@
     }
 
     private void checkStatus(Intent intent) {
+        Cursor c = null;
         try {
             // The id comes from the broadcast extra, defaulting to -1, so the status looked up is
             // that of whichever download the broadcast reports.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-            Cursor c = downloadManager.query(query);
-            if (c.moveToFirst()) {
+            c = downloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch (status) {
                     // Unfinished states leave the receiver registered for a later broadcast.
@@ -128,18 +146,56 @@
                         unRegisterReceiver();
                     }
                         break;
-                    // Failure and any unrecognized status both show a centered toast and stop
-                    // listening.
-                    case DownloadManager.STATUS_FAILED:
+                    // Failure shows a centered toast naming the reason the system reported, then
+                    // stops listening.
+                    case DownloadManager.STATUS_FAILED: {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        ToastUtil.showCenter(mContext, getFailureMessage(reason));
+                        unRegisterReceiver();
+                    }
+                        break;
+                    // Any unrecognized status shows the generic centered toast and stops listening.
                     default:
                         ToastUtil.showCenter(mContext, "下载失败");
                         unRegisterReceiver();
                         break;
                 }
             }
-            c.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a message for the user.
+     */
+    private static String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：未找到外部存储";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败：文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败：文件写入出错";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：网络传输中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "下载失败：重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败：服务器返回了无法处理的响应";
+            default:
+                // For HTTP errors the reason column holds the status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败（HTTP " + reason + "）";
+                }
+                return "下载失败";
         }
     }
 
@@ -162,11 +218,15 @@
     };
 
     /**
-     * Must follow a registration made by download; unregistering a receiver that is not registered
-     * throws IllegalArgumentException.
+     * Stops listening for download completion. Safe to call when nothing is registered, such as
+     * during teardown after checkStatus has already unregistered the receiver.
      */
     public void unRegisterReceiver() {
-        mContext.unregisterReceiver(receiver);
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was never registered or has already been unregistered; nothing to do.
+        }
     }
 
 }
